The crawl logger factory repeats itself in several places. The two `getLogger` overloads carry the same setup-and-retry body word for word. The setup method has two branches that do the same thing. The info and error file appenders are built by two near-identical blocks, and the adapter creation appears twice in the same method.

Any future change to how a crawl logger is wired, such as a new file or a different roll pattern, has to be made in several matching spots. I'd like this collapsed into single paths. For every caller, which logger is returned, which files it writes to and how setup failures are reported must stay exactly as they are.

The class hands out slf4j loggers backed by a log4j logger with two daily rolling file appenders. `getLogger(String)` calls `setupCrawlLogger(source)`. If the static `slf4jLogger` is still null, it calls setup a second time, then returns the static adapter. `getLogger(Class<?>)` does exactly the same thing, only spelling the source as `clazz.getName()` twice. The two bodies differ only in where the name comes from, so the class overload can simply forward to the string overload. It then inherits the retry behaviour instead of keeping its own copy. Crawlers that pass `this.getClass()` and tests that pass a plain string such as "crawl.a" end up on the same code path, which is already what happens in effect.

`setupCrawlLogger` has an `if (fileLogger == null)` branch and an `else if (!fileLogger.getName().equals(sourcename))` branch. Both bodies are identical: fetch `Logger.getLogger(sourcename)` and call `createLogger()`. A single condition joined with `||` says the same thing. Short-circuit evaluation means `getName()` is never called on a null `fileLogger`, so no new failure mode appears. The comment above it only mentions the name differing, so I'll widen it to cover the first-call case too.

`createLogger` is where most of the repetition lives. It first checks `fileLogger.getAllAppenders().hasMoreElements()`. If appenders already exist, it wraps the logger in a `LogAdapter` and returns early. Otherwise it builds an info appender and an error appender. Each one is a `new DailyRollingFileAppender(layout, Path.getPath(...), DATE_PATTERN)`, then `setThreshold`, then `fileLogger.addAppender`, with only the file name and level differing. After that it creates the `LogAdapter` a second time.

I'll move the three appender statements into a small private helper that takes the file name and the threshold `Level`. The helper declares `FileException` and `IOException`, the same checked exceptions the try block already catches. I'll also invert the guard: if there are no appenders, add both; then, in every successful case, create the adapter once at the end. That removes the early return and the duplicate `new LogAdapter(fileLogger)`.

I considered collapsing the two catch blocks into one multi-catch. I'm not doing it: it depends on the language level the module compiles with, and it may not even be legal if `FileException` turns out to be a subclass of `IOException`. The catch blocks stay untouched. I also considered folding the retry in `getLogger` into `setupCrawlLogger`. That would change which layer owns the retry without removing any real duplication once the class overload delegates, so I'll leave it.

Behaviour under failure has to stay the same, and this is the subtle part. Today, if `Path.getPath(INFO_LOG_FILE_NAME)` throws, nothing is attached and the adapter keeps its old value, possibly null. If the info appender is attached but the error one fails, the logger ends up with one appender and the adapter is again untouched. In the new shape the helper throws from inside the `if`, the adapter line is skipped, and control lands in the same catch blocks. A later `createLogger` for that name sees an appender, skips the `if`, and just makes the adapter, exactly as the early-return branch does now. The order of appender attachment, info first and then error, is preserved. The comment about the adapter keeping its previous value on a file error stays true and only needs rewording for the new flow.

Take `getLogger(SvnCrawler.class)` as the first call in a fresh run. Today `setupCrawlLogger` gets the class name, `fileLogger` is null, and the first branch runs. The logger has no appenders, so both files are attached and the adapter is made. The adapter is non-null, so there is no retry, and it is returned. With the new lines, the class overload passes the same name to `getLogger(String)`. The joined condition is true because `fileLogger` is null, the `if` in `createLogger` adds both appenders through the helper, and the adapter is made once at the bottom. The same adapter over the same log4j logger is returned.

Now take the sequence "crawl.a", then "crawl.b", then "crawl.a" again. Today the third call finds the name differs from "crawl.b" and fetches the existing "crawl.a" logger. That logger already has appenders, so it gets the early-return adapter. Under the new lines the condition is true for the same reason, the appender check skips the `if`, and the adapter is built at the bottom. The result is the same, and no third or fourth appender is attached.

A test should pin down that a class-based and a string-based request for the same name produce a logger writing to both crawl files. It should check that requesting the same name twice leaves exactly two appenders on the log4j logger. It should also confirm that switching names and switching back does not grow the appender count. Checking that an error-level message reaches both the info and error files, while an info message reaches only the info file, covers the helper's threshold argument. No public signatures change, and the protected static fields keep their names and values.

@@ -75,13 +75,7 @@
 	 * @return
 	 */
 	public static org.slf4j.Logger getLogger(Class<?> clazz) {
-		setupCrawlLogger(clazz.getName());
-
-		if (slf4jLogger == null) {
-			setupCrawlLogger(clazz.getName());
-		}
-
-		return slf4jLogger;
+		return getLogger(clazz.getName());
 	}
 
 	/**
@@ -92,12 +86,9 @@
 	 */
 	private static void setupCrawlLogger(String sourcename) {
 
-		// A new log4j logger is configured only when the name differs from the last one; repeating
-		// the same name adds no appenders.
-		if (fileLogger == null) {
-			fileLogger = Logger.getLogger(sourcename);
-			createLogger();
-		} else if (!fileLogger.getName().equals(sourcename)) {
+		// A new log4j logger is configured only when there is none yet or the name differs from
+		// the last one; repeating the same name adds no appenders.
+		if (fileLogger == null || !fileLogger.getName().equals(sourcename)) {
 			fileLogger = Logger.getLogger(sourcename);
 			createLogger();
 		}
@@ -111,26 +102,16 @@
 	private static void createLogger() {
 		try {
 
-			// A logger set up before for this name keeps its two appenders; only its adapter is made.
-			if (fileLogger.getAllAppenders().hasMoreElements()) {
-				slf4jLogger = new LogAdapter(fileLogger);
-				return;
+			// A logger set up before for this name keeps its appenders; only its adapter is made.
+			if (!fileLogger.getAllAppenders().hasMoreElements()) {
+				// Info file takes every level; the error file takes only ERROR and above, so
+				// errors go to both files.
+				addFileAppender(INFO_LOG_FILE_NAME, Level.ALL);
+				addFileAppender(ERROR_LOG_FILE_NAME, Level.ERROR);
 			}
 
-			// Info file takes every level; the error file below takes only ERROR and above, so
-			// errors go to both files.
-			DailyRollingFileAppender infoAppender = new DailyRollingFileAppender(
-					layout, Path.getPath(INFO_LOG_FILE_NAME), DATE_PATTERN);
-			infoAppender.setThreshold(Level.ALL);
-			fileLogger.addAppender(infoAppender);
-
-			DailyRollingFileAppender errorAppender = new DailyRollingFileAppender(
-					layout, Path.getPath(ERROR_LOG_FILE_NAME), DATE_PATTERN);
-			errorAppender.setThreshold(Level.ERROR);
-			fileLogger.addAppender(errorAppender);
-
-			// Only reached when both appenders were created; on a file error the adapter keeps its
-			// previous value, which may be null.
+			// Only reached when the appenders already existed or were both created; on a file
+			// error the adapter keeps its previous value, which may be null.
 			slf4jLogger = new LogAdapter(fileLogger);
 
 		} catch (FileException e) {
@@ -142,4 +123,20 @@
 		}
 	}
 
+	/**
+	 * Attach a daily rolling file appender to the current file logger.
+	 * 
+	 * @param fileName
+	 *            log file name resolved through the application path
+	 * @param threshold
+	 *            lowest level written to the file
+	 */
+	private static void addFileAppender(String fileName, Level threshold)
+			throws FileException, IOException {
+		DailyRollingFileAppender appender = new DailyRollingFileAppender(
+				layout, Path.getPath(fileName), DATE_PATTERN);
+		appender.setThreshold(threshold);
+		fileLogger.addAppender(appender);
+	}
+
 }
